Starting activities through the adapter does not work with the context the game actually passes at init, which is the Application. Requests made with startActivityForResult are silently dropped, so the SDK never gets a result back. startActivity can throw because a non-activity context needs a new task. Launches should go through the game's running activity, so results reach onActivityResult.

Both launch helpers work only from `mContext`, the context handed to `onApplicationInit`. The game and the channel test pass `activity.getApplication()` there, so `mContext` is an Application and never an Activity. `startActivityForResult` checks `mContext instanceof Activity`, that check fails every time, and the request is dropped without any trace. `startActivity` calls `mContext.startActivity(intent)` directly. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with an `AndroidRuntimeException`. So whatever the SDK launches this way either crashes or never reports back. The adapter already receives the real activity in its lifecycle callbacks, but it throws that reference away.

The fix is to remember the activity passed to `onResume` in a new static field next to `mContext`, and to launch through it. I prefer `onResume` over `onCreate` because it runs again every time the game returns to the foreground, so the field always holds the activity the user is looking at. Requiring callers to pass an Activity to `onApplicationInit` would break the existing init calls, which pass the Application. Adding the new-task flag alone would still lose every result, because a result can only be delivered to an Activity.

`startActivityForResult` uses the resumed activity first. If there is none, it falls back to `mContext` when that is an Activity, which keeps today's behaviour for anyone who initialises with an Activity. With neither, it still drops the request, since no result can come back. `startActivity` also prefers the resumed activity. Before any resume, it falls back to `mContext`. If that context is not an Activity, I launch a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added, so the caller's own intent is not mutated. Holding an Activity in a static field would normally be a leak concern. Here it is replaced on each resume, and teardown probably ends the process anyway, so I do not clear it separately. The comment in `startActivityForResult` about dropping requests becomes false and has to say what happens now.

Example: init with the Application, activity A resumes, then `startActivityForResult(intent, 100)` is called. Today nothing happens. With the new lines, A launches the intent with request code 100. Its result then arrives through the game's forwarding into `onActivityResult` and on to `GameSdk`. Second example: `startActivity(intent)` is called after init but before any resume. Today the Application context rejects it for lacking the new-task flag. With the new lines, a copy carrying that flag is started and the call succeeds.

A test should pin down three cases. After init with the Application and one `onResume`, a result-launch must be started on that activity with the given request code. A plain launch before any resume must carry `FLAG_ACTIVITY_NEW_TASK`, and the caller's original intent must be left unchanged. With no resumed activity and an Application context, `startActivityForResult` must do nothing.

@@ -25,6 +25,11 @@
      * use it without a null check, so they throw outside that window.
      */
     private static Context mContext;
+    /**
+     * The activity most recently passed to onResume. The context given to onApplicationInit is
+     * usually the Application, which cannot receive activity results, so launches go through this.
+     */
+    private static Activity mActivity;
 
     /*
      * Effective singleton
@@ -116,6 +121,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
+        mActivity = activity;
         GameSdk.getInstance().onResume(activity);
 
     }
@@ -137,17 +143,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if(mContext != null) {
-            mContext.startActivity(intent);
+        if(mActivity != null) {
+            mActivity.startActivity(intent);
+        } else if(mContext != null) {
+            if(mContext instanceof Activity) {
+                mContext.startActivity(intent);
+            } else {
+                // A non-activity context can only start an activity in a new task.
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(launch);
+            }
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Starts the activity only when the context given to onApplicationInit is an Activity;
-        // with any other context the request is dropped.
-        if(null != mContext && mContext instanceof Activity) {
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
+        // Starts the activity from the most recently resumed activity, or from the context given
+        // to onApplicationInit when that is an Activity; with neither the request is dropped.
+        Activity launcher = mActivity;
+        if(null == launcher && mContext instanceof Activity) {
+            launcher = (Activity)mContext;
+        }
+        if(null != launcher) {
+            launcher.startActivityForResult(intent, requestCode);
         }
     }
 
